The signature module always reads signatureConfig.yml from the process working directory. The name and location are fixed in code, so a deployment that keeps its configuration elsewhere, or runs several environments from one install, has to change directory or copy files before starting. Operators should be able to name the signature configuration file at startup, through the kep.signature.config system property or the KEP_SIGNATURE_CONFIG environment variable, with the property taking precedence. Blank settings should count as unset. When neither is given, behaviour must stay exactly as today.

Today the no-argument constructor passes a single path, Paths.get("signatureConfig.yml"), to the superclass. That is a relative path, so the file is looked up against the working directory of the JVM. Nothing in the class lets anyone pick another file. The four section fields are bound in initializers that run after the superclass constructor, so whatever file the superclass receives decides every value the four section getters return for the life of the instance. The file name is therefore the one real input this module has, and it is hard-coded.

The path is the right place to change. The module itself has no reason to know about environments. The provider behind getConfigurationProvider() is built from the list passed to super, and I leave that part alone. I only need to choose the Path before the super call. Java requires super(...) to be the first statement, but its argument can be a static method call, so a static resolveConfigPath() that returns a Path fits without reshaping the constructor. ConfigUtils.asList already receives the result of Paths.get, so it takes a Path, and handing it one from my own method keeps the call shape unchanged.

The settings are looked up in a fixed order. The system property kep.signature.config comes first, because it is set per launch and is the most deliberate choice. The environment variable KEP_SIGNATURE_CONFIG comes second, which suits container deployments where flags are awkward. The existing default, signatureConfig.yml, comes last. I expose the two names and the default file name as public constants so tests and other startup code can refer to them instead of repeating strings.

I considered a constructor that takes a Path. Callers elsewhere in the program create the module with new SignatureCfgModule() and also go through SignatureCfgModule.getInstance(), and neither route could pass an argument without changes outside this class. An overload would leave the singleton pinned to the hard-coded file. Reading the setting inside the no-argument constructor reaches both routes, and those callers still compile and behave as before when nothing is set.

Blank values need a decision. If someone exports KEP_SIGNATURE_CONFIG with nothing in it, or sets the property to spaces, Paths.get would give an empty or whitespace path. That means the working directory itself or a file literally named with spaces, and neither is what anyone wants. I treat null, empty and whitespace-only values as unset, so the lookup falls through to the next source. A non-blank value is trimmed before use, since stray spaces from shell quoting are a likely mistake. A value containing characters the platform cannot accept in a path still makes Paths.get throw InvalidPathException. I let that propagate from construction, the same way any other failure to build the module surfaces today, rather than quietly falling back to the default and reading the wrong file.

A relative value is still resolved against the working directory, the same as the default. That keeps the rule simple: the setting replaces the string that used to be hard-coded and adds no new base directory. Absolute values work as they are.

Timing matters because of the singleton. The property and variable are read when a SignatureCfgModule is constructed. For getInstance that happens once, on the first call, and later changes to the property have no effect on the shared instance. This matches how the section fields are fixed at construction already. I note it in the getInstance comment, because a reader could otherwise expect the property to be consulted on every call. The Norverix getter still delegates to NorverixCfgModule and does not use this file at all, so the new settings must not claim to affect it. The header comment and class javadoc need rewording so they no longer say the file is always signatureConfig.yml, and so they state that Norverix settings are outside this lookup.

Two examples. With neither the property nor the variable set, System.getProperty returns null, System.getenv returns null, and resolveConfigPath returns Paths.get("signatureConfig.yml"). That is exactly what the constructor builds today, so nothing changes. With -Dkep.signature.config=conf/signature-prod.yml, the present code still reads signatureConfig.yml and ignores the flag. The new code returns Paths.get("conf/signature-prod.yml"), and all four sections bind from that file. If the property is "   " and the variable is "conf/a.yml", the property counts as unset and conf/a.yml is used.

A test should pin down that precedence order. It should check that a blank property falls through to the variable, that a blank variable falls through to the default, and that surrounding whitespace is trimmed. The property cases are easy to test by setting and clearing System properties around calls to resolveConfigPath. I make that method package-private for this reason. Environment cases are harder to fake in plain Java, so the property-over-default and blank-property paths carry most of the coverage.

The work touches five places: the header comment, a new import of java.nio.file.Path, the class javadoc, the constants beside the singleton fields together with the getInstance comment, and the constructor with its new resolver and a small blank check. Getter signatures, the singleton mechanics and the Norverix delegation stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Reads signatureConfig.yml through the inherited configuration provider and binds its signature,
+ * Reads the signature configuration file through the inherited configuration provider and binds its signature,
  * timestamp, pdf and hsm sections to typed objects during construction, so each getter returns a
  * value fixed at that point. The Norverix getter does not use this file: it forwards to the shared
  * NorverixCfgModule, which is built the first time it is needed. getInstance lazily creates one
- * shared module using double-checked locking.
+ * shared module using double-checked locking. The file is signatureConfig.yml unless the
+ * kep.signature.config system property or the KEP_SIGNATURE_CONFIG environment variable names
+ * another one; the property wins over the variable, and blank values count as unset.
  */
 package tr.gov.quabeto.kep.signature.config.signature;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import tr.gov.quabeto.kep.signature.common.config.signature.KepHsmConfig;
@@ -20,8 +23,9 @@
 import tr.gov.quabeto.kep.signature.config.norverix.NorverixCfgModule;
 
 /**
- * Supplies signature settings from signatureConfig.yml, one bound object per section. Norverix
- * settings come from a separate module instead.
+ * Supplies signature settings from signatureConfig.yml, or from the file named by the
+ * kep.signature.config system property or KEP_SIGNATURE_CONFIG environment variable, one bound
+ * object per section. Norverix settings come from a separate module instead and are not affected.
  */
 public final class SignatureCfgModule extends AbstractCfgModule implements ISignatureModule {
     /**
@@ -43,6 +47,27 @@
 
     private static final Object SYNC_LOCK = new Object();
 
+    /**
+     * System property that names the signature configuration file. Takes precedence over the
+     * environment variable and the default file name.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "kep.signature.config";
+
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    public static final String CONFIG_PATH_ENV = "KEP_SIGNATURE_CONFIG";
+
+    /**
+     * File read when neither the property nor the variable names one, resolved against the working
+     * directory.
+     */
+    public static final String DEFAULT_CONFIG_FILE = "signatureConfig.yml";
+
+    /**
+     * The configuration file is chosen when the shared module is first built; changing the property
+     * or variable afterwards does not affect the instance returned here.
+     */
     public static SignatureCfgModule getInstance() {
         if (instance != null) {
             return instance;
@@ -58,7 +83,27 @@
     }
 
     public SignatureCfgModule() {
-        super(ConfigUtils.asList(Paths.get("signatureConfig.yml")));
+        super(ConfigUtils.asList(resolveConfigPath()));
+    }
+
+    /**
+     * Picks the configuration file: the system property first, then the environment variable, then
+     * the default name. Blank values count as unset so an empty setting does not point at the
+     * working directory itself. Relative values are resolved against the working directory.
+     */
+    static Path resolveConfigPath() {
+        String configured = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (isBlank(configured)) {
+            configured = System.getenv(CONFIG_PATH_ENV);
+        }
+        if (isBlank(configured)) {
+            return Paths.get(DEFAULT_CONFIG_FILE);
+        }
+        return Paths.get(configured.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
